The dictionary tree queries each carry their own copy of the dialect-specific SQL that computes ST_ID and ST_PARENT. The same three long select strings for SQL Server, DB2 and the default dialect are pasted into every tree lookup, differing only in what follows the join. Any fix to how a parent code is derived has to be repeated in up to five places, and the copies have already drifted in spacing and keyword case. The tree SQL should be written once per dialect and shared by every tree lookup. The rows, columns and filtering callers get today must stay the same.

Today findDicTree, its filtered overload, findDicById, findDicBy and findDicJuniorById all open a connection, switch on DBType.parseDBType(con), and in every branch assign a complete select statement. The branches repeat the same select list: ST_ID as the type code plus 'x' plus the item code, ST_PARENT as the type code plus 'x' plus the item code with its last segment cut off, then uc.*, tc.ST_TNAME and tc.ST_GRADE from SSM_USERCODE joined to SSM_TYPECODE on ST_TCODE. The only real variation between the branches is the string functions used for ST_PARENT: CHARINDEX, REVERSE and LEFT on SQL Server, INSTR with a start of 1 and an occurrence of -2 on DB2, and INSTR with a start of -2 elsewhere. Everything after the join condition is per-method: an ORDER BY, a type and code filter, a caller-supplied tail, or child conditions.

So five methods hold fifteen copies of what is really three expressions. The copies have already drifted. The DB2 string in findDicTree has a space before SUBSTR, findDicJuniorById writes " || 'x' || " with spaces and CASE in capitals, and findDicTree's filtered overload swaps in a derived table for the type table. None of this changes what the database returns, but it shows that nobody keeps the copies in step. The parent-code derivation is the subtle part of this class. Its worked example for "3x5x" lives as a comment in only two of the fifteen places. That is the awkward idiom: a switch used to pick a whole statement when it only needs to pick two column expressions.

I want one private static method that takes the dialect value and the source to join as tc, and returns the shared prefix ending after the join condition with a trailing space. Inside it, a switch on the same three cases sets the ID expression and the parent expression. The return value is "select <id> as ST_ID,<parent> as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,<source> tc where uc.ST_TCODE = tc.ST_TCODE ". Each caller then appends only what is its own. The trailing space matters because callers append either "ORDER BY ..." or "and ...", and the old strings put exactly one space there.

I pass the dialect value rather than the connection because findDicJuniorById needs the dialect twice: once for the shared prefix and once for its child conditions. Passing the connection would call parseDBType twice for one query. I store the result in an int local. The existing code switches on it with case labels 2 and 3, so it is an integral type or its wrapper, and assigning it to int compiles either way. For the other four methods I pass DBType.parseDBType(con) inline. The helper takes the source as a string because findDicTree(String) joins "(SELECT * FROM SSM_TYPECODE WHERE " + strWhere + ")" rather than the plain table. With the helper appending " tc where ...", that overload produces the same text it builds by hand today.

I considered hoisting only the ST_PARENT expression into a method and keeping the switches. That still leaves each method switching on dialect just to glue strings together, and it leaves the ST_ID and join text copied. I also considered one method that builds the whole query from a where clause and an order clause. But findDicBy appends sWhere verbatim after the type condition, and that text may itself start with ORDER BY. findDicJuniorById builds its tail conditionally per dialect. A prefix builder fits all five without forcing their tails into one shape.

The helper is static and private, like escapeSql, and it touches no instance state. It is not part of the public surface, so DicHelper, which calls findDicTree, findDicJuniorById, findDicById, findDicBy and findDicRoot, gets the same maps back. The public signatures, return values, catch-and-return-null handling and connection closing in finally all stay as they are.

Escaping stays method by method. findDicById and findDicBy pass tCode and code through StringProcess.replaceCharForSQL directly, and findDicJuniorById uses escapeSql. I leave each as it is, so a null tCode behaves exactly as before in each method. Evaluation order is also unchanged. parseDBType runs before the escaping calls because it is the left operand of the concatenation, just as the switch ran first before.

In findDicJuniorById only the three header assignments move. I compute the dialect once, set sqlClause to the shared prefix plus "and uc.ST_TCODE = '" plus escapeSql(tCode) plus "' ", then switch on the stored value. Each branch keeps its own if on code.equals("") and appends its child conditions to sqlClause as before. A null code still throws inside the switch and the catch still returns null. The branch bodies already start with that if, so removing the header leaves the case labels directly followed by it. The comment above the switch has to be reworded, because it no longer describes the select list as varying per branch.

The explanatory comments move with the expressions. The trace for "3x5x" under SQL Server and the explanation of INSTR with start -2 belong next to the expressions they explain, so they go into the helper. The sentence about ordering by type, NM_LEVEL and NM_ORDER stays in findDicTree with the ORDER BY it describes. The strWhere comment stays in the filtered overload, and the "same columns as findDicTree" comment stays in findDicById. The class header still says query methods choose a dialect from DBType.parseDBType and add computed ST_ID and ST_PARENT columns, and that remains true.

Take findDicById("STATE", "1x") on the default dialect. Today it builds "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = 'STATE' and uc.ST_CODE = '1x'". With the shared prefix and the appended type and code conditions, the result is character for character the same. For a row with ST_CODE "3x5x" in type STATE, ST_PARENT comes out as "STATEx3x" under both.

For findDicTree on DB2 the only textual difference is the space before SUBSTR disappearing. For findDicJuniorById the spaces around || go away and CASE becomes case. SQL ignores both, so the rows, column names and ordering are unchanged. The filtered tree on SQL Server with strWhere "ST_GRADE = '1'" still joins "(SELECT * FROM SSM_TYPECODE WHERE ST_GRADE = '1') tc" and orders by type, level and order.

For edge cases, an empty or blank strWhere still delegates to the unfiltered tree before any connection is opened, since that check sits above the code I replace. A dialect value other than 2 or 3 still falls to the INSTR(...,-2) form, because the helper's default branch handles it. Both helper locals are assigned in every branch, so the compiler accepts them without initial values.

A test should pin the generated columns rather than the SQL text. After adding type STATE and inserting an item under an empty parent, findDicJuniorById("STATE", "") should return that top-level item. findDicById should return ST_ID "STATEx1x" for code "1x", with ST_PARENT equal to "STATEx" plus an empty parent part. A child inserted under "1x" should appear in findDicJuniorById("STATE", "1x") with ST_PARENT "STATEx1x". Run against the default dialect, these checks cover the shared prefix together with each method's tail.

@@ -100,6 +100,43 @@
 	}
 
 	/**
+	 * Returns the select list, FROM clause and join condition shared by the tree queries, ending
+	 * in a space so that callers can append "and ..." or "ORDER BY ...". typeSource is joined as
+	 * tc and may be SSM_TYPECODE or a parenthesised subquery on it. Case 2 uses SQL Server
+	 * functions, case 3 DB2 functions, and any other value a dialect where INSTR accepts a
+	 * negative start. All three yield the same columns: ST_ID is the type code + 'x' + the item
+	 * code, and ST_PARENT is the type code + 'x' + the item code with its last segment removed.
+	 */
+	private static String treeSelect(int dbType, String typeSource) {
+		String idCol;
+		String parentCol;
+		switch (dbType) {
+		case 2: // SQL Server
+			// Traced for ST_CODE "3x5x": LEN is 4, the code without its final 'x' is "3x5",
+			// reversed "5x3", and CHARINDEX finds 'x' at 2, so LEFT keeps 4-2=2 characters and
+			// the parent part is "3x". For a top-level "3x", the trimmed "3" has no 'x',
+			// CHARINDEX is 0 and the parent part is ''.
+			idCol = "uc.ST_TCODE + 'x' + uc.ST_CODE";
+			parentCol = "uc.ST_TCODE + 'x' + case (CHARINDEX('x',LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1))) when 0 then '' else LEFT(uc.ST_CODE,LEN(uc.ST_CODE) - CHARINDEX('x',REVERSE(LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1) ) )) end";
+			break;
+		case 3: // DB2
+			idCol = "uc.ST_TCODE||'x'||uc.ST_CODE";
+			parentCol = "uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',1,-2))";
+			break;
+		default:
+			// INSTR with start -2 searches backward from the second-to-last character, which
+			// skips the code's own trailing 'x'. For "3x5x" it finds position 2 and SUBSTR
+			// keeps "3x".
+			idCol = "uc.ST_TCODE||'x'||uc.ST_CODE";
+			parentCol = "uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2))";
+			break;
+		}
+		return "select " + idCol + " as ST_ID," + parentCol
+				+ " as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,"
+				+ typeSource + " tc where uc.ST_TCODE = tc.ST_TCODE ";
+	}
+
+	/**
 	 * 按类别代码查询字典类型
 	 * 
 	 * @param tCode
@@ -173,28 +210,10 @@
 			// on every path.
 			con = DB.getConnection();
 
-			// Case 2 uses SQL Server functions, case 3 DB2 functions, and any other value a
-			// dialect where INSTR accepts a negative start. All three yield the same columns:
-			// ST_ID is the type code + 'x' + the item code, and ST_PARENT is the type code + 'x' +
-			// the item code with its last segment removed.
-			switch (DBType.parseDBType(con)) {
-			case 2: // SQL Server
-				// Traced for ST_CODE "3x5x": LEN is 4, the code without its final 'x' is "3x5",
-				// reversed "5x3", and CHARINDEX finds 'x' at 2, so LEFT keeps 4-2=2 characters and
-				// the parent part is "3x". For a top-level "3x", the trimmed "3" has no 'x',
-				// CHARINDEX is 0 and the parent part is ''.
-				sqlClause = "select uc.ST_TCODE + 'x' + uc.ST_CODE as ST_ID,uc.ST_TCODE + 'x' + case (CHARINDEX('x',LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1))) when 0 then '' else LEFT(uc.ST_CODE,LEN(uc.ST_CODE) - CHARINDEX('x',REVERSE(LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1) ) )) end as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
-				break;
-			case 3: // DB2
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'|| SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',1,-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
-				break;
-			default:
-				// INSTR with start -2 searches backward from the second-to-last character, which
-				// skips the code's own trailing 'x'. For "3x5x" it finds position 2 and SUBSTR
-				// keeps "3x". Rows are ordered by type, then NM_LEVEL, then NM_ORDER, so each
-				// type's items come out grouped.
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'|| SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
-			}
+			// The dialect only changes how ST_ID and ST_PARENT are computed. Rows are ordered by
+			// type, then NM_LEVEL, then NM_ORDER, so each type's items come out grouped.
+			sqlClause = treeSelect(DBType.parseDBType(con), "SSM_TYPECODE")
+					+ "ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
 			// The generated SQL goes to the debug log before it runs.
 			LogHelper.debug(sqlClause, this.getClass());
 			HashMap hm = DB.query(con, sqlClause);
@@ -226,32 +245,12 @@
 
 		try {
 			String sqlClause = "";
-			switch (DBType.parseDBType(con)) {
-			case 2: // SQL Server
-				// strWhere filters SSM_TYPECODE inside the derived table tc, so it limits which
-				// types' items appear. It is inserted verbatim and must be a condition on
-				// SSM_TYPECODE columns.
-				sqlClause = "select uc.ST_TCODE + 'x' + uc.ST_CODE as ST_ID,uc.ST_TCODE + 'x' + case (CHARINDEX('x',LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1))) when 0 then '' else LEFT(uc.ST_CODE,LEN(uc.ST_CODE) - CHARINDEX('x',REVERSE(LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1) ) )) end as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,(SELECT * FROM SSM_TYPECODE WHERE "
-						+ strWhere
-						+ ") tc "
-						+ "where uc.ST_TCODE = tc.ST_TCODE "
-						+ "ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
-				break;
-			case 3: // DB2
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',1,-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,(SELECT * FROM SSM_TYPECODE WHERE "
-						+ strWhere
-						+ ") tc "
-						+ "where uc.ST_TCODE = tc.ST_TCODE "
-						+ "ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
-				break;
-			default:
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,(SELECT * FROM SSM_TYPECODE WHERE "
-						+ strWhere
-						+ ") tc "
-						+ "where uc.ST_TCODE = tc.ST_TCODE "
-						+ "ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
-				break;
-			}
+			// strWhere filters SSM_TYPECODE inside the derived table tc, so it limits which
+			// types' items appear. It is inserted verbatim and must be a condition on
+			// SSM_TYPECODE columns.
+			sqlClause = treeSelect(DBType.parseDBType(con),
+					"(SELECT * FROM SSM_TYPECODE WHERE " + strWhere + ")")
+					+ "ORDER BY uc.ST_TCODE,uc.NM_LEVEL,uc.NM_ORDER";
 			HashMap hm = DB.query(con, sqlClause);
 			return hm;
 		} catch (Exception e) {
@@ -278,31 +277,13 @@
 			// Opened before the switch because the dialect check needs it; closed in finally.
 			con = DB.getConnection();
 
-			switch (DBType.parseDBType(con)) {
-			case 2: // SQL Server
-				// Same ST_ID and ST_PARENT columns as findDicTree, narrowed to one type code and
-				// one exact item code, both passed through replaceCharForSQL.
-				sqlClause = "select uc.ST_TCODE + 'x' + uc.ST_CODE as ST_ID,uc.ST_TCODE + 'x' + case (CHARINDEX('x',LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1))) when 0 then '' else LEFT(uc.ST_CODE,LEN(uc.ST_CODE) - CHARINDEX('x',REVERSE(LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1) ) )) end as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ StringProcess.replaceCharForSQL(tCode)
-						+ "' "
-						+ "and uc.ST_CODE = '"
-						+ StringProcess.replaceCharForSQL(code) + "'";
-				break;
-			case 3: // DB2
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',1,-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ StringProcess.replaceCharForSQL(tCode)
-						+ "' "
-						+ "and uc.ST_CODE = '"
-						+ StringProcess.replaceCharForSQL(code) + "'";
-				break;
-			default:
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ StringProcess.replaceCharForSQL(tCode)
-						+ "' "
-						+ "and uc.ST_CODE = '"
-						+ StringProcess.replaceCharForSQL(code) + "'";
-				break;
-			}
+			// Same ST_ID and ST_PARENT columns as findDicTree, narrowed to one type code and one
+			// exact item code, both passed through replaceCharForSQL.
+			sqlClause = treeSelect(DBType.parseDBType(con), "SSM_TYPECODE")
+					+ "and uc.ST_TCODE = '"
+					+ StringProcess.replaceCharForSQL(tCode) + "' "
+					+ "and uc.ST_CODE = '"
+					+ StringProcess.replaceCharForSQL(code) + "'";
 			HashMap hm = DB.query(con, sqlClause);
 			return hm;
 		} catch (Exception e) {
@@ -324,26 +305,9 @@
 			String sqlClause = "";
 			con = DB.getConnection();
 
-			switch (DBType.parseDBType(con)) {
-			case 2: // SQL Server
-				sqlClause = "select uc.ST_TCODE + 'x' + uc.ST_CODE as ST_ID,uc.ST_TCODE + 'x' + case (CHARINDEX('x',LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1))) when 0 then '' else LEFT(uc.ST_CODE,LEN(uc.ST_CODE) - CHARINDEX('x',REVERSE(LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1) ) )) end as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ StringProcess.replaceCharForSQL(tCode)
-						+ "' "
-						+ sWhere;
-				break;
-			case 3: // DB2
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',1,-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ StringProcess.replaceCharForSQL(tCode)
-						+ "' "
-						+ sWhere;
-				break;
-			default:
-				sqlClause = "select uc.ST_TCODE||'x'||uc.ST_CODE as ST_ID,uc.ST_TCODE||'x'||SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2)) as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ StringProcess.replaceCharForSQL(tCode)
-						+ "' "
-						+ sWhere;
-				break;
-			}
+			sqlClause = treeSelect(DBType.parseDBType(con), "SSM_TYPECODE")
+					+ "and uc.ST_TCODE = '"
+					+ StringProcess.replaceCharForSQL(tCode) + "' " + sWhere;
 			HashMap hm = DB.query(con, sqlClause);
 			return hm;
 		} catch (Exception e) {
@@ -370,13 +334,14 @@
 			String sqlClause = "";
 			con = DB.getConnection();
 
-			// As in findDicTree, the dialect decides which string functions express "previous
-			// separator position"; each branch returns only the direct children of code, ordered
-			// by NM_LEVEL and NM_ORDER.
-			switch (DBType.parseDBType(con)) {
+			// The shared select list depends on the dialect, and so do the string functions that
+			// express "previous separator position" in the child conditions below; each branch
+			// returns only the direct children of code, ordered by NM_LEVEL and NM_ORDER.
+			int dbType = DBType.parseDBType(con);
+			sqlClause = treeSelect(dbType, "SSM_TYPECODE") + "and uc.ST_TCODE = '"
+					+ escapeSql(tCode) + "' ";
+			switch (dbType) {
 			case 2: // SQL Server
-				sqlClause = "select uc.ST_TCODE + 'x' + uc.ST_CODE as ST_ID,uc.ST_TCODE + 'x' + CASE (CHARINDEX('x',LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1))) when 0 then '' else LEFT(uc.ST_CODE,LEN(uc.ST_CODE) - CHARINDEX('x',REVERSE(LEFT(uc.ST_CODE,LEN(uc.ST_CODE)-1) ) )) end as ST_PARENT,uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ escapeSql(tCode) + "' ";
 				// code.equals is called directly, so a null code throws and the catch returns
 				// null. An empty code selects the top-level items, whose code minus its final 'x'
 				// contains no 'x'.
@@ -395,9 +360,6 @@
 				sqlClause = sqlClause + "ORDER BY uc.NM_LEVEL,uc.NM_ORDER";
 				break;
 			case 3: // DB2
-				sqlClause = "select uc.ST_TCODE || 'x' || uc.ST_CODE as ST_ID,uc.ST_TCODE || 'x' || SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',1,-2)) as ST_PARENT,"
-						+ "uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ escapeSql(tCode) + "' ";
 				if (code.equals("")) {
 					sqlClause = sqlClause
 							+ "and INSTR(uc.ST_CODE,'x',1,-2) = 0 ";
@@ -413,9 +375,6 @@
 				sqlClause = sqlClause + "ORDER BY uc.NM_LEVEL,uc.NM_ORDER";
 				break;
 			default:
-				sqlClause = "select uc.ST_TCODE || 'x' || uc.ST_CODE as ST_ID,uc.ST_TCODE || 'x' || SUBSTR(uc.ST_CODE,1,INSTR(uc.ST_CODE,'x',-2)) as ST_PARENT,"
-						+ "uc.*,tc.ST_TNAME,tc.ST_GRADE from SSM_USERCODE uc,SSM_TYPECODE tc where uc.ST_TCODE = tc.ST_TCODE and uc.ST_TCODE = '"
-						+ escapeSql(tCode) + "' ";
 				if (code.equals("")) {
 					sqlClause = sqlClause + "and INSTR(uc.ST_CODE,'x',-2) = 0 ";
 				} else {
